The Add Place dialog sends whatever the form holds straight to the controller. An empty or whitespace-only place ID is submitted as is. When the office has no cubicles, the combo box is empty and the place is submitted with no cubicle at all. The user only finds out something is wrong, if at all, from whatever the controller does next.

The dialog should refuse incomplete input itself. Add should only be usable when a non-blank place ID is typed and a cubicle is selected. The dialog should tell the user, in plain words, what is still missing.

Today the dialog builds a three-by-two grid with the place ID text field, the cubicle combo box and the two buttons. The combo box is filled from `officeModel.getCubicles()`. `AcceptListener` does one thing: it calls `officeController.addPlace(new Place(placeIdField.getText()), (String) cubicleIdField.getSelectedItem())`, hides the dialog on success, and shows an error popup for `NoSuchIdException` or `IdExistsException`. Nothing is checked before that call. The existing comment in the listener already admits one consequence: with no cubicles, `getSelectedItem` returns null and null is passed as the cubicle id.

Two concrete inputs show the gap. Suppose there are no cubicles and the user types "P1". Today the listener calls `addPlace(Place("P1"), null)`. What the controller makes of a null cubicle id is up to it; probably it throws `NoSuchIdException`, but it could just as well fail in a way the listener does not catch. Now suppose there are cubicles "C1" and "C2" and the user leaves the ID empty. Today the call is `addPlace(Place(""), "C1")`. Nothing in the dialog stops a place with an empty id from being created, and "   " would go through the same way.

I want the dialog to own this validation because it is the only piece that knows the form is incomplete. The controller and model see a `Place` and a string; they cannot tell "the user forgot to type" from "the user typed an id that happens to be blank". I also do not want to rely on the error popup path. `Util.issueErrorPopup` is written around the two model exceptions, and inventing a fake exception just to reuse it would be misleading.

The approach is live validation. A single method reports why the current input cannot be added, or returns null when it can. A second method applies that result: it enables or disables the Add button, and it writes the reason into a status line. The place ID field's document gets a listener that re-runs this on every insert, remove or change. That way the button state follows the typing. The initial state is computed once the listeners are attached, so a freshly opened dialog with an empty field already shows Add disabled and says why.

The rules are deliberately small. If the combo box has no selected item, the message says no cubicle is available and one has to be added first. Because the combo box is not editable, a null selection only happens when the list is empty, so this one check covers the no-cubicle case. If the place ID is blank after trimming, the message asks for a place ID. Trimming is only used for the test. The text passed to `new Place(...)` stays exactly what the user typed, so ids with surrounding spaces behave as they do today. With no cubicles at all, I also grey out the combo box, since there is nothing to pick from.

For the message I considered a tooltip on the disabled button. It is too easy to miss, and the user would have to hover over a greyed-out control to learn why it is greyed out. A visible label is clearer. The grid is exactly three rows by two columns, so I leave it alone and put the label in the south of the dialog's content pane, with the panel in the centre. A `JDialog` content pane uses a border layout by default, so `this.add(this.dialogPanel)` already lands in the centre. I make that explicit with `BorderLayout.CENTER` and add the label at `BorderLayout.SOUTH`. The dialog height goes from 110 to 130 so the extra line fits without squeezing the grid. The label starts as a single space rather than an empty string, so it keeps its height even when there is nothing to report. When the input is valid, the text is set back to a space.

The message texts sit in two private constants next to `serialVersionUID`. They are user-facing and are compared nowhere, so constants are mainly about keeping the strings in one place. The status label becomes a field, because the update method has to reach it after construction.

I keep a guard inside `AcceptListener` even though the button is disabled whenever the input is incomplete. A disabled button does not fire, but the check costs one call. If the field's text is ever changed programmatically without the document listener catching up, the guard re-syncs the state and returns instead of calling the controller. The comment next to the cast has to change: its claim that null is passed as the cubicle id is no longer true. The cast itself still depends on the combo box holding string ids.

The constructor comments about the cubicle snapshot and list order stay true. Cubicles are still read once, copied in order, and the first one is still preselected when the list is not empty. I add a short comment where the combo box is disabled, so the reason is next to the code. The model and controller are untouched, and so are the exception handling and the success path: `setVisible(false)` only after `addPlace` returns.

Rechecking the two examples with the new behaviour. With no cubicles and "P1" typed, `getSelectedItem` is null, so the status line reads the no-cubicle message, the combo box is disabled, Add is disabled, and the controller is never called. With cubicles "C1" and "C2" and an empty field, the status line asks for a place ID and Add is disabled. Typing "P1" enables Add and clears the line to a blank. Clicking it then calls `addPlace(Place("P1"), "C1")` exactly as today. Typing only spaces keeps Add disabled.

The view opens this dialog with `new AddPlaceDialog(frame, officeModel, officeController).setVisible(true)`, and that keeps working unchanged because the constructor signature is the same. A test reaches the dialog through `shown(AddPlaceDialog.class)`. Any existing test that clicks Add without first typing an id would now see no controller call; that is the intended difference, and such a test probably needs to type an id first.

New tests should pin down three things. First, a new dialog over a model with cubicles starts with Add disabled and the status text asking for a place ID. Second, setting the text field to a non-blank value enables Add and clears the status, while whitespace alone keeps it disabled. Third, over a model with no cubicles, Add stays disabled whatever is typed, the combo box is disabled, and clicking Add, if forced, never reaches the controller. A final check that a valid submission still passes the untrimmed text and the selected cubicle id to `addPlace` guards the unchanged path.

@@ -14,6 +14,7 @@
 import ihm.tp.officeorg.model.OfficeModel;
 import ihm.tp.officeorg.model.Place;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -28,9 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddPlaceDialog extends JDialog {
 	private static final long serialVersionUID = -967125079921381373L;
+
+	private static final String NO_CUBICLE_MESSAGE = "No cubicle available: add a cubicle first.";
+	private static final String NO_PLACE_ID_MESSAGE = "Enter a place ID.";
 
 	private OfficeController officeController;
 	private OfficeModel officeModel;
@@ -40,6 +46,7 @@
 	private JComboBox cubicleIdField;
 	private JButton acceptButton;
 	private JButton cancelButton;
+	private JLabel statusLabel;
 
 	public AddPlaceDialog(Window owner, OfficeModel officeModel, OfficeController officeController) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,11 +68,18 @@
 			cubicleIdsArray[i] = cubicles.get(i).getId();
 		}
 		this.cubicleIdField = new JComboBox<Object>(cubicleIdsArray);
+		// Without cubicles there is nothing to choose, so the combo box is greyed out and the
+		// status line explains why the place cannot be added.
+		this.cubicleIdField.setEnabled(cubicles.size() > 0);
 		this.acceptButton = new JButton("Add");
 		this.cancelButton = new JButton("Cancel");
+		// A single space keeps the label's height while there is nothing to report.
+		this.statusLabel = new JLabel(" ");
 
 		this.acceptButton.addActionListener(new AcceptListener());
 		this.cancelButton.addActionListener(new CancelListener());
+		this.placeIdField.getDocument().addDocumentListener(new PlaceIdListener());
+		updateInputState();
 
 		this.dialogPanel.add(new JLabel("Place ID"));
 		this.dialogPanel.add(this.placeIdField);
@@ -74,20 +88,46 @@
 		this.dialogPanel.add(this.cancelButton);
 		this.dialogPanel.add(this.acceptButton);
 
-		this.add(this.dialogPanel);
+		this.add(this.dialogPanel, BorderLayout.CENTER);
+		this.add(this.statusLabel, BorderLayout.SOUTH);
 		this.setTitle("Add Place");
-		this.setSize(new Dimension(350, 110));
+		this.setSize(new Dimension(350, 130));
 		this.setLocation(50, 50);
 		this.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Returns the reason why the current input cannot be added, or null when it is complete.
+	 */
+	private String validateInput() {
+		// The combo box is not editable, so nothing is selected only when there are no cubicles.
+		if (this.cubicleIdField.getSelectedItem() == null) {
+			return NO_CUBICLE_MESSAGE;
+		}
+		if (this.placeIdField.getText().trim().isEmpty()) {
+			return NO_PLACE_ID_MESSAGE;
+		}
+		return null;
+	}
+
+	private void updateInputState() {
+		String problem = validateInput();
+		this.acceptButton.setEnabled(problem == null);
+		this.statusLabel.setText(problem == null ? " " : problem);
 	}
 
 	private class AcceptListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			// The Add button is only enabled when the input is complete, but the check is repeated
+			// here so that the controller never receives a blank place id or a missing cubicle.
+			if (validateInput() != null) {
+				updateInputState();
+				return;
+			}
 			try {
-				// The cast depends on the combo box holding the ids copied above as strings. With
-				// no cubicles the combo box is empty, getSelectedItem returns null, and null is
-				// passed as the cubicle id.
+				// The cast depends on the combo box holding the ids copied above as strings; the
+				// check above guarantees that a cubicle is selected.
 				officeController.addPlace(new Place(placeIdField.getText()), (String) cubicleIdField.getSelectedItem());
 				setVisible(false);
 			} catch (NoSuchIdException e) {
@@ -98,6 +138,23 @@
 		}
 	}
 
+	private class PlaceIdListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateInputState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateInputState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateInputState();
+		}
+	}
+
 	private class CancelListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
